The device list fragment's toolbar click areas (back, menu and special) always get a debounced click listener, and there is no way to turn that off. After one tap, further taps are dropped until a re-enable posted to the view runs. Some screens, and tests that fire clicks back to back, need every tap to reach the fragment's onClick.

Please make debouncing a choice made when the bindings are created. It should stay on by default, so existing callers keep today's behaviour. The class comment should describe both modes.

Today the constructor binds ten fields. For the three toolbar click areas it finds the view as a plain View, casts it into the RelativeLayout field, keeps the instance in a private field and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three anonymous classes are identical. Only the view they are attached to differs. The comment above the first one states the consequence: further clicks are ignored until a re-enable posted to the view runs, so a quick double tap on back reaches target.onClick once.

That is a sensible default for navigation, but it is the only behaviour on offer. A fragment whose menu or special action is cheap and meant to be tapped repeatedly cannot opt out. Neither can a test that calls performClick twice in a row and expects two onClick calls. The gate is also probably shared between all debounced listeners rather than kept per view. If so, a tap on the menu area followed quickly by a tap on the special area would drop the second tap too, even though they are different buttons. Nothing in the binding lets a caller choose.

The binding is created through the three-argument constructor, and DeviceListFragmentImpl_ViewBinder calls it as new DeviceListFragmentUnbinder<>(target, finder, source). That call must keep compiling and keep producing debounced listeners. So the choice becomes a fourth constructor argument, a boolean debounceClicks. The existing three-argument constructor turns into a one-line delegation that passes true. The whole binding body moves into the four-argument constructor, which stores the flag in a private final field before any listener is built.

I considered a setter that flips the mode after construction. The listeners are installed inside the constructor, though. A later setter would either have to re-install listeners on three views or have each listener read a mutable flag at click time. The first spreads listener management outside the constructor. The second makes the binding's behaviour change under the fragment at runtime. A constructor argument settles the mode once, at the point where the listeners are created, and a final field makes that obvious.

I also considered keeping the three anonymous classes and wrapping each in an if/else on the flag. That would turn three copies of the same forwarding code into six. Instead I introduce one private helper, newToolBarClickListener(final T target), that returns a View.OnClickListener. When debounceClicks is true it returns the same DebouncingOnClickListener as today, with doClick calling target.onClick. Otherwise it returns a plain View.OnClickListener whose onClick calls target.onClick. Each of the three sites shrinks to view.setOnClickListener(newToolBarClickListener(target)). The helper takes target as a parameter rather than reading this.target. The forwarding then captures the fragment instance, as the anonymous classes do today, and never looks at a field that unbind() later sets to null.

No new imports are needed. DebouncingOnClickListener is already imported, and View.OnClickListener comes through the existing android.view.View import. The listener type DebouncingOnClickListener is already usable wherever View.setOnClickListener expects a listener, since the current code passes it there directly. Returning it as View.OnClickListener from the helper is therefore fine.

Two comments become inaccurate and need correcting. The class comment says the three click areas "get a debounced listener that calls target.onClick". It now has to say the listener is debounced by default and plain when the four-argument constructor is given false. The comment over the back area's listener describes debouncing unconditionally. It becomes "debounced unless the fragment asked otherwise", keeping the double-tap explanation for the default case. The javadoc about source and the Finder's exceptions stays where it is, above the three-argument constructor. The new constructor gets its own short javadoc describing debounceClicks.

unbind() is deliberately left alone. It still nulls the ten target fields, detaches only the back area's listener, clears rlToolBarBackClickAreaView and then target. A second call still throws IllegalStateException with "Bindings already cleared." Both listener kinds capture target the same way. The plain mode therefore keeps whatever references the debounced mode keeps today, no more and no fewer.

Here is a concrete example. A fragment is bound through the existing ViewBinder path, and the user double-taps the back area within one frame. Today the first tap calls target.onClick(rlToolBarBackClickArea) and the second is swallowed until the posted re-enable runs. After the change that path still uses the three-argument constructor, which passes true, so the result is identical: one onClick call.

Now take the same double tap on a binding built with new DeviceListFragmentUnbinder<>(fragment, finder, source, false). The back area carries a plain listener, so both taps reach target.onClick and the fragment sees two calls with the same view. The same holds for the menu and special areas. Tapping menu and then special in quick succession yields two onClick calls, one per view, where the debounced default probably yields one.

On edge cases: the flag covers all three areas together rather than each one separately. That matches how the class treats them today, with one identical listener shape for all three. Per-area control would need three booleans and a much wider constructor for no visible need. Passing true to the four-argument constructor behaves exactly like the three-argument one. Field binding, the Finder's error messages, the order of lookups and the casts are untouched. A missing id or a wrong view class still throws from the Finder before any later listener is set, in both modes.

A test should pin down both modes with a Finder that returns real views for the ten ids. With the three-argument constructor, calling performClick twice on the back view without letting the main looper run should produce one target.onClick. With the four-argument constructor and false, the same two clicks should produce two calls, and the same should hold for the menu and special views. A third check should confirm that, in both modes, unbind() still leaves the back view without a listener and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a device list fragment to fields of a DeviceListFragmentImpl, and releases
  * them on unbind. The constructor resolves each id against source with the Finder and casts the
- * view to the field's type. The back, menu and special toolbar click areas also get a debounced
- * listener that calls target.onClick, and they are held in private fields. unbind() nulls the ten
+ * view to the field's type. The back, menu and special toolbar click areas also get a listener
+ * that calls target.onClick, debounced by default or plain when the four-argument constructor is
+ * given false, and they are held in private fields. unbind() nulls the ten
  * target fields, detaches the back area's listener and clears target, after which another call
  * throws IllegalStateException.
  */
@@ -39,12 +40,29 @@
   private View rlToolBarSpecialClickAreaView;
 
   /**
+   * Whether the toolbar click areas get debounced listeners. Fixed when the bindings are created.
+   */
+  private final boolean debounceClicks;
+
+  /**
    * source is what the Finder searches for the ids. A missing id, or a view of the wrong class,
    * makes the Finder throw with the quoted field description.
    */
   public DeviceListFragmentUnbinder(final T target, Finder finder, Object source)
   {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but debounceClicks chooses whether the back, menu and
+   * special click areas get a debounced listener (true) or a plain one that forwards every click
+   * to target.onClick (false).
+   */
+  public DeviceListFragmentUnbinder(final T target, Finder finder, Object source,
+      boolean debounceClicks)
+  {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source,
         R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
@@ -65,16 +83,9 @@
         R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
         RelativeLayout.class);
     rlToolBarBackClickAreaView = view;
-    // Debounced: further clicks are ignored until a re-enable posted to the view runs, so a quick
-    // double tap on back reaches target.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    // Debounced unless the fragment asked otherwise: a debounced area ignores further clicks until
+    // a re-enable posted to the view runs, so a quick double tap on back reaches target.onClick once.
+    view.setOnClickListener(newToolBarClickListener(target));
 
     View view2 = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea,
         "field 'rlToolBarMenuClickArea' and method 'onClick'");
@@ -82,14 +93,7 @@
         R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'",
         RelativeLayout.class);
     rlToolBarMenuClickAreaView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view2.setOnClickListener(newToolBarClickListener(target));
 
     View view3 = finder.findRequiredView(source, R.id.rlToolBarSpecialClickArea,
         "field 'rlToolBarSpecialClickArea' and method 'onClick'");
@@ -97,14 +101,7 @@
         R.id.rlToolBarSpecialClickArea, "field 'rlToolBarSpecialClickArea'",
         RelativeLayout.class);
     rlToolBarSpecialClickAreaView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view3.setOnClickListener(newToolBarClickListener(target));
     // The view for this id must be a PullToRefreshPinnedSectionListView from the app's widget
     // package, or the cast throws.
     target.prlvDeviceList = finder.findRequiredViewAsType(source, R.id.prlvDeviceList,
@@ -115,6 +112,33 @@
         "field 'llNoDevices'", RelativeLayout.class);
     target.llGroupContent = finder.findRequiredViewAsType(source, R.id.llGroupContent,
         "field 'llGroupContent'", LinearLayout.class);
+  }
+
+  /**
+   * Builds the click listener for one toolbar click area. Both kinds forward to target.onClick;
+   * the debounced one ignores further clicks until a re-enable posted to the view runs.
+   */
+  private View.OnClickListener newToolBarClickListener(final T target)
+  {
+    if (debounceClicks)
+    {
+      return new DebouncingOnClickListener()
+      {
+        @Override
+        public void doClick(View p0)
+        {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View p0)
+      {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
